When GPS is off, tapping start guidance on the maneuver view only brings up the dialog for turning GPS on. The tap itself is forgotten, so someone who turns GPS on and comes back sees the same screen and has to tap start again. We want the start to carry on by itself when the user returns with GPS available, using the same destination and simulation choice. It should happen only for the route that was tapped, and only on the first return. If GPS is still off, nothing should start, then or later.

The start click has two outcomes once the public transport case has returned. If GPS is unavailable, it calls showActivateGpsDialogForTransportMode and ends. Otherwise it calls requestAuthorizeNavigationCountry with the last waypoint's place link, the transport mode and the simulation mode. The first branch stores nothing, so the route, the waypoint data and the simulation mode are lost as soon as the method returns. On resume, the view calls the base class and reattaches the drawer, and neither of those lines knows that a start was wanted. That is why the user has to tap twice.

The natural place to continue is onDoResume. Turning GPS on probably means a trip to the system location settings, and coming back from there should resume this state. That link is an assumption about the dialog and the state lifecycle, and I should confirm it on a device. The alternative is a callback from the dialog itself, but the only thing this code uses is a call that takes a transport mode and hands nothing back, so I would have to alter the base class to get one. Hooking the resume keeps the work inside this class.

I need to hold three things between the click and the resume: the route, the waypoint data and the simulation mode. They only make sense together, so I put them in one small immutable holder behind a single nullable field instead of three loose fields that could drift apart. The transport mode needs no slot, because the route can supply it again. The request is not written to saved state. If the process dies in between, the user taps again, which is exactly what happens today.

The main risk is guidance starting when nobody expects it. I limit that in two ways. First, the remembered start is taken out of the field at the beginning of the resume step, before anything is checked, so it gets one chance only. If GPS is still off at that moment, the start is dropped and a later resume does nothing. Second, the route from m_currentRoute must be the very object that was clicked. If the user has moved to another route in the meantime, the start is dropped as well.

I compare the routes by identity on purpose. startGuidance works from m_currentRoute and not from the clicked route, so continuing with a different current route would authorize one destination and then guide along another. If the base class ever rebuilds the route object on resume, the comparison fails and the user is back to tapping twice. That is a safe way to fail, though it is worth checking that the instance survives the trip to the settings.

A new click must also replace an old request. Suppose the first tap finds GPS off, the user switches it on from the notification shade without leaving the screen, and then taps again. The second tap goes straight to authorization. If the first request were still stored, the next resume, for example after leaving guidance, would start guidance a second time. So I clear the field before testing GPS, and only the GPS-off branch fills it again. I fill it before showing the dialog, so the request is in place whatever the dialog does.

The waypoint data needs some care. Today a null routeData or a missing last waypoint is harmless while GPS is off, since only the dialog appears, whereas with GPS on it fails at the click. If I stored such a request blindly, that failure would move into the resume, where it would be far more confusing. So a start without a destination is not remembered. The dialog still appears for it as before, and the GPS-on path keeps its present behaviour, including the comment that says nothing is null-checked there.

Both paths now need the same authorization request, so I move that call into one private helper that takes the route, the waypoint data and the simulation mode. The continued start therefore goes through country authorization like any other and does not jump straight to startGuidance. I call the resume step last in onDoResume, after the base class has resumed and the drawer is attached, so that any authorization prompt appears over a screen that is ready.

Take a car route clicked with SIMULATION_ON while GPS is off. Under the present lines the dialog appears, and a resume with GPS on only reattaches the drawer. Under the new lines the same resume requests authorization for that route's last waypoint with SIMULATION_ON. If the first resume still finds GPS off and a second finds it on, neither requests anything.

Tests should pin down those two sequences, plus a resume with a different current route, a resume with no click before it, and a GPS-off click followed by a GPS-on click, which must request authorization once and not again on the next resume. One more case should pass null waypoint data with GPS off and check that the dialog shows and the following resume is quiet. One limit remains: a user who dismisses the dialog, later enables GPS and then returns to the same route will see the start continue on that first return. I accept that, since it is still the start they asked for.

@@ -3,8 +3,10 @@
  * collapsed landing state, no saved instance state and venue first-time use enabled, and on each
  * resume it reattaches the drawer to the map overlay. A start-guidance click does nothing for a
  * null route or a public transport route. Otherwise it shows a GPS activation dialog when GPS is
- * unavailable, or asks the base class to authorize the destination's country. Once authorization
- * succeeds, the simulation choice is stored and guidance starts, but only for an MpaRoute.
+ * unavailable, or asks the base class to authorize the destination's country. A start that was
+ * stopped by missing GPS is remembered and continues on the next resume, provided that GPS is
+ * available by then and the same route is still current. Once authorization succeeds, the
+ * simulation choice is stored and guidance starts, but only for an MpaRoute.
  */
 package com.here.app.states.routeplanner;
 
@@ -23,10 +25,26 @@
 
 /**
  * The view state that requests authorization of the navigation country and then
- * starts guidance.
+ * starts guidance. If GPS has to be activated first, the start continues when the
+ * user comes back with GPS available.
  */
 public class HereRouteManeuverViewState extends RouteManeuverViewState {
+    /** The values of a start-guidance click that is waiting for GPS to be activated. */
+    private static final class PendingGuidance {
+        final Route route;
+        final RouteWaypointData routeData;
+        final SimulationMode simulationMode;
+
+        PendingGuidance(Route route, RouteWaypointData routeData, SimulationMode simulationMode) {
+            this.route = route;
+            this.routeData = routeData;
+            this.simulationMode = simulationMode;
+        }
+    }
+
     private final DrawerStateBehavior m_behavior;
+    // Null unless the last start-guidance click was stopped by missing GPS.
+    private PendingGuidance m_pendingGuidance;
 
     public HereRouteManeuverViewState(MapStateActivity activity) {
         super(activity);
@@ -47,6 +65,7 @@
     public void onDoResume() {
         super.onDoResume();
         m_behavior.attachDrawerToMapOverlay();
+        resumePendingGuidance();
     }
 
     @Override
@@ -58,15 +77,16 @@
                 // Guidance is not started for public transport.
                 return;
             }
+            // A new click replaces any start that is still waiting for GPS.
+            m_pendingGuidance = null;
             if (!PositioningManagerAdapter.isGpsAvailable(m_activity)) {
+                // A start without a destination could not be authorized later, so it is not kept.
+                if (routeData != null && routeData.getLastWaypoint() != null) {
+                    m_pendingGuidance = new PendingGuidance(route, routeData, simulationMode);
+                }
                 showActivateGpsDialogForTransportMode(transportMode);
             } else {
-                // The place link comes from the last waypoint of routeData, and neither routeData
-                // nor that waypoint is null-checked here.
-                requestAuthorizeNavigationCountry(
-                        routeData.getLastWaypoint().getPlaceLink(),
-                        transportMode,
-                        simulationMode);
+                authorizeGuidanceStart(route, routeData, simulationMode);
             }
         }
     }
@@ -78,6 +98,30 @@
         // the choice made for this route.
         GuidancePersistentValueGroup.getInstance().SimulationEnabled.setAsync(simulationOn);
         startGuidance();
+    }
+
+    private void authorizeGuidanceStart(Route route, RouteWaypointData routeData,
+                                        SimulationMode simulationMode) {
+        // The place link comes from the last waypoint of routeData, and neither routeData
+        // nor that waypoint is null-checked here.
+        requestAuthorizeNavigationCountry(
+                routeData.getLastWaypoint().getPlaceLink(),
+                route.getTransportMode(),
+                simulationMode);
+    }
+
+    private void resumePendingGuidance() {
+        PendingGuidance pending = m_pendingGuidance;
+        // The start gets one chance only, so that guidance never begins on some later resume.
+        m_pendingGuidance = null;
+        if (pending == null || m_currentRoute == null) {
+            return;
+        }
+        // Guidance uses the current route, so it has to be the one that was clicked.
+        if (m_currentRoute.getRoute() == pending.route
+                && PositioningManagerAdapter.isGpsAvailable(m_activity)) {
+            authorizeGuidanceStart(pending.route, pending.routeData, pending.simulationMode);
+        }
     }
 
     private void startGuidance() {
